When the login layout doesn't match what the binding expects, the errors are hard to act on. Only the first missing view is named, so fixing a layout with several missing ids takes one crash per id. A child of the wrong type, or a root that isn't a LinearLayout, fails in a bare cast with no id in the message. Calling inflate with attachToParent true and no parent gives a message-less NullPointerException. Every failure should name exactly what is wrong in one message, without changing the exception types callers already see.

Today bind looks up the three required children inside a labelled block. It breaks out at the first null and turns that one id into a resource name for a NullPointerException. The comment above the block admits the consequence. If et_sjhm and tv_getCode are both absent, the message names only et_sjhm. Whoever is fixing the layout learns about tv_getCode only after the next run. That is the main diagnostic gap, and the fix is to run every lookup before deciding whether to throw.

Two other failures in bind carry no useful text at all. Each lookup assigns the generic result of findViewById to an EditText or TextView local. If a view exists under the right id but is some other class, the failure is a ClassCastException from that assignment. It names the two classes but not the id. The root cast has the same problem: a non-LinearLayout root fails in the constructor call's cast with nothing tying it to this layout.

I considered keeping the labelled block and just adding more breaks, but it cannot collect more than one id by design. Instead I will move the per-id work into a small private generic helper, findRequired, taking the root, the id, the expected class and a StringBuilder for missing names. A missing view appends its name to the builder, comma-separated, and returns null so the remaining ids are still checked. A present view of the wrong type throws ClassCastException at once, naming the id, its actual class and the expected one. Otherwise the helper returns the view cast through the Class object. After all three calls, bind throws NullPointerException with the same prefix as before when the builder is non-empty.

Exception types stay as they are: NullPointerException for missing views and ClassCastException for type problems. For the root I add an explicit instanceof check that throws ClassCastException naming the root's actual class. The cast that follows is then safe.

A worked example of the message change. With only et_sjhm missing, both the present and new code produce "Missing required view with ID: " followed by that id's resource name, identical text. With et_sjhm and tv_getCode both missing, the present code gives the same single-name message. The new code gives the prefix followed by both resource names, separated by ", ", in field order. With every id present but tv_passwordLogin being, say, a Button, there is no behavioural difference, since a Button is a TextView. If it were a plain View, the new message would read "View with ID …tv_passwordLogin is android.view.View, expected android.widget.TextView" rather than an anonymous cast failure.

There is one ordering difference callers could notice, and the task should state it. Previously a missing earlier view stopped the lookups, so a wrong-typed later view was never reached. Now the later view is checked too, and if it is mistyped the ClassCastException is thrown before the missing-view NullPointerException is assembled. This only matters when a layout has several faults at once. A type mismatch being loud is fine there.

Building messages must never throw on its own. getResourceName throws Resources.NotFoundException when the id has no entry in the root's resources. In that case the attempt to report a missing view would replace the real error with an unrelated one. I will route every name through a helper, describeId, that falls back to the id in hex. This needs an import of android.content.res.Resources, placed with the other android imports. In the normal case the resource name is still used, so the single-missing message text does not change.

In inflate, attachToParent true with a null parent currently inflates the whole tree and then dies in parent.addView with no message. I will check that combination first, before inflating, and throw NullPointerException with a message stating that attachToParent is true but parent is null. The exception type matches today's, nothing is wasted on inflation, and the existing comment about passing false stays directly above the inflate call it explains. The one-argument overload passes null with false, so it never hits this check.

Two comments become false and need mending. The header says bind either builds the binding or throws. I will add that the message names every view that is missing or of the wrong type. The comment in bind about only the first id being reported is replaced by one describing the new behaviour with the same et_sjhm and tv_getCode example. The comment on the root cast is rewritten to describe the explicit check. Field names, the public methods and their signatures are untouched.

A test should pin down several cases. A layout missing one required id still produces exactly the old message. A layout missing two ids produces one message listing both in field order. A wrong-typed child gives a ClassCastException whose message contains that id's name. A FrameLayout root with all children present gives a ClassCastException naming FrameLayout. inflate with a null parent and attachToParent true throws NullPointerException with the new message and does not inflate.

@@ -2,10 +2,12 @@
  * Wraps the inflated login layout so callers reach its phone entry field and two text views
  * through typed fields instead of repeated lookups. Both inflate overloads create the view tree
  * and hand it to bind, which resolves each required child by id and either builds the binding or
- * throws. The fields are final and set once, so a binding always refers to a single inflated tree.
+ * throws with a message naming every view that is missing or of the wrong type. The fields are
+ * final and set once, so a binding always refers to a single inflated tree.
  */
 package com.zenlator.jtgj.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,17 @@
     this.passwordLoginView = passwordLoginView;
   }
 
+  // Error messages must not fail themselves: if an id has no entry in the root's resources,
+  // getResourceName would throw and hide the real problem, so the raw id is given in hex instead.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -56,6 +69,11 @@
   @NonNull
   public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that names the mistake instead of a bare
+      // NullPointerException from addView.
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Passing false lets the parent, when given, supply layout params while leaving attachment to
     // the addView call below, so the view is added at most once.
     View root = inflater.inflate(R.layout.activity_login, parent, false);
@@ -67,37 +85,44 @@
 
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block, keeping its id for the error message.
-    int id;
-    // Lookups run in field order, so when several ids are missing only the first is reported; for
-    // example, if et_sjhm and tv_getCode are both absent, the message names et_sjhm.
-    missingId: {
-      id = R.id.et_sjhm;
-      EditText phoneInput = rootView.findViewById(id);
-      if (phoneInput == null) {
-        break missingId;
+    // Every id is looked up before a missing view is reported, so the message lists all missing
+    // ids in field order; for example, if et_sjhm and tv_getCode are both absent, it names both.
+    StringBuilder missing = new StringBuilder();
+    EditText phoneInput = findRequired(rootView, R.id.et_sjhm, EditText.class, missing);
+    TextView getCodeView = findRequired(rootView, R.id.tv_getCode, TextView.class, missing);
+    TextView passwordLoginView = findRequired(rootView, R.id.tv_passwordLogin, TextView.class,
+        missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // The root must itself be a LinearLayout; any other root type is reported with its class
+    // instead of failing in a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityLoginBinding((LinearLayout) rootView, phoneInput, getCodeView,
+        passwordLoginView);
+  }
+
+  // Looks up one required view. A missing view is recorded in missing by resource name and yields
+  // null so the remaining ids are still checked; a view of the wrong type throws at once, naming
+  // the id, its actual class and the expected one.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.tv_getCode;
-      TextView getCodeView = rootView.findViewById(id);
-      if (getCodeView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_passwordLogin;
-      TextView passwordLoginView = rootView.findViewById(id);
-      if (passwordLoginView == null) {
-        break missingId;
-      }
-
-      // The root must itself be a LinearLayout; any other root type makes this cast throw
-      // ClassCastException.
-      return new ActivityLoginBinding((LinearLayout) rootView, phoneInput, getCodeView,
-          passwordLoginView);
+      missing.append(describeId(rootView, id));
+      return null;
     }
-    // getResourceName turns the numeric id into its package:type/entry name so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
